When a profile is deleted, the dialogs that were open are meant to go while the screen stays. Today only dialogs attached directly to the activity are closed. One opened by a screen, by a fragment within a screen, or by another dialog stays up, still offering actions on a profile that no longer exists. All open dialogs should close, wherever they were opened from. A dialog fragment embedded as part of a screen's content is not an open dialog and should stay, including one placed directly in the activity.

The DismissEvent branch takes activity.supportFragmentManager.fragments, keeps the DialogFragment instances and calls dismissAllowingStateLoss on each. The comment above it promises that the dialogs that were open go and the screen stays. The code delivers less than that, because a fragment manager lists only its own fragments. A dialog shown through some fragment's childFragmentManager is in that fragment's list, and the branch never looks there. Since the activity moves between screens with a navController, the screens themselves probably live one level down already, inside a navigation host, so dialogs they open would typically be missed.

The same lines also err in the other direction. A DialogFragment can be placed in a container and serve as ordinary content; its showsDialog is then false. Filtering by type alone catches it, and dismissing it removes a piece of the screen. At the top level that may be rare, but once the search goes into nested managers it becomes a serious risk, because a screen written as a DialogFragment and used in both ways would be torn out. So the deeper search and the showsDialog check belong together, and I want the check to hold at every level rather than keep a special case for the activity's own fragments.

I settle on a small recursive function that takes a FragmentManager and returns the open dialogs beneath it, with a second function that dismisses what it returns. Looking only into the navigation host's children would be shorter, but it would tie this class to one particular layout and would still miss a dialog opened from a dialog. Popping the navController is no answer either: it affects destinations, not dialogs shown by hand, and it could take the screen away, which is exactly what the neighbouring Dismiss and Close branch is for.

Take an activity whose manager holds a host and dialog A, where the host holds a screen and that screen has opened dialog B. The present lines see the host and A, dismiss A and leave B on display. The new lines go through the host to the screen, find B, then add A, and dismiss both. Now take an activity manager holding a single DialogFragment with showsDialog false. Today it is dismissed; afterwards the result is an empty list and it stays where it is.

Order deserves some care. Each fragment's inner dialogs come before the fragment itself, so a dialog opened from another is dismissed ahead of its parent, while its own manager is still in ordinary use. Siblings keep the order in which their manager lists them, so dialogs held directly by the activity are still dismissed in the same sequence relative to each other. The whole list is built before the first dismissal, so closing one dialog cannot disturb the search for the rest.

Asking for childFragmentManager on a fragment that is not attached throws IllegalStateException, so the recursion descends only where isAdded is true. I keep dismissAllowingStateLoss, since the event may arrive after state has been saved. I do not force pending transactions through first: doing so fails if the manager is already executing some, so a dialog whose showing is still queued when the event is handled can be missed, as it can be now.

A test should host a fragment that shows a dialog through its child manager, send DismissEvent and check that the dialog is gone and the host fragment remains. A second should do the same with one dialog opened from another, and a third should embed a DialogFragment in a container and check that it survives. The activity starts the collector by calling collect() on a new instance, and neither the constructor nor that function changes, so that call needs no adjustment. The class comment should state the wider reach, since that is now part of what the collector guarantees.

@@ -1,5 +1,7 @@
 package jp.torretro.portal.presentation
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.showDialogFor
 import app.event.UiEventChannel
 import app.portal.bridge.CustomTabsEvent
@@ -14,6 +16,9 @@
  * The activity's event loop: handles the app-wide events view models send on [channel] and consumes
  * each one it handles. Events for one screen (that a screen's own collector takes from the channel)
  * are left in place.
+ *
+ * A [DismissEvent] closes the open dialogs of every fragment in the activity, at any depth, and not
+ * only those the activity holds itself.
  */
 class PortalEventCollector(
     private val activity: PortalMainActivity,
@@ -36,8 +41,7 @@
             is SnackBar -> activity.mainViewModel.addSnackbar(event.snackBarData)
             is ProgressIndicator -> activity.mainViewModel.showLoading(event.isLoading)
             // After a profile is deleted: the dialogs that were open go, the screen stays.
-            DismissEvent -> activity.supportFragmentManager.fragments
-                .filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+            DismissEvent -> dismissOpenDialogs()
             PortalEvent.Dismiss, PortalEvent.Close -> {
                 // The first screen has nothing to go back to: the activity closes.
                 if (!activity.navController.popBackStack()) activity.finish()
@@ -49,6 +53,29 @@
         return true
     }
 
+    /** Closes all open dialogs, whether the activity, a screen or another dialog opened them. */
+    private fun dismissOpenDialogs() {
+        // The list is complete before the first one closes, so a dismissal cannot disturb the search.
+        val dialogs = openDialogs(activity.supportFragmentManager)
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The open dialogs of [manager] and of all fragments below it. A dialog opened from another one
+     * comes before it, so that the inner one is closed first.
+     */
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { fragment ->
+            // Only an attached fragment has a child manager to ask: the getter throws otherwise.
+            val inner = if (fragment.isAdded) {
+                openDialogs(fragment.childFragmentManager)
+            } else {
+                emptyList()
+            }
+            // A DialogFragment embedded in a layout is part of the screen, and the screen stays.
+            if (fragment is DialogFragment && fragment.showsDialog) inner + fragment else inner
+        }
+
     private fun navigate(event: Navigate) {
         try {
             activity.navController.navigate(event.actionId, event.bundle)
